When ZallaTraFactory.build fails while it reads its collaborators, for instance because the repository returns something other than ZallaTraStrings for the upload_delivery_note screen, a new dispatcher set already exists and nobody receives it. Each failed attempt abandons another set.

Such a failure should happen before any dispatcher set is created. The strings failure should also be easy to trace: a value of another type keeps failing with ClassCastException, a null value fails with the same exception type, and the message names the screen key and the type that was found. Successful calls should return the same wiring as today.

The first thing build does today is call DispatcherFactory.createStateVMInteractorDispatcher(). Only then does it ask stringsRepo for the strings under "upload_delivery_note" and cast the result to ZallaTraStrings. The comment above the cast already admits that it can throw ClassCastException. By then the dispatcher set exists, but it is held only in a local variable. The exception leaves build, so no interactor is returned and the caller never gets a reference through which it could release the set.

The cast is not the only step in that position. dependency.params is read after the dispatchers are created, and dependency.listener and the DeliveryNoteAnalytics construction are evaluated even later, inside the argument list of the ZallaTraInteractor call. Any of them that throws has the same effect. I can't tell from this code what a dispatcher set costs, but it probably holds threads or executors, so abandoning one on every failed attempt is worth preventing.

The cause is purely the order of the steps. The strings, the mapper, the params, the listener and the analytics do not need the dispatchers at all. Only ZallaTraStore, which takes dispatchers.stateDispatcher, and the interactor itself do. I therefore move everything that reads a collaborator to the front and create the dispatcher set directly before the store. The alternative is a try/catch that releases the dispatchers on failure, but it would need a close or shutdown operation that nothing here shows to exist, and it would add a cleanup path to maintain. With the reordering there is nothing to clean up.

The second weakness is the failure itself. A bare cast reports the two classes involved but not the key that was requested, and the key is what someone needs to find the wrong registration. I put the lookup into a small private function that uses a safe cast and throws ClassCastException with a message containing the key, the class found and the class expected. I keep that exception type so that any code catching it today still works. The key is then needed in both the lookup and the message, so it becomes a private constant rather than a repeated literal.

Null deserves a separate look. With the present cast, a null result would raise NullPointerException, because ZallaTraStrings is a non-null type. With the safe cast, null takes the same path as a wrong type, so it raises ClassCastException and the message says null was found. That is a deliberate difference, and it makes sense because both cases mean that the repository has no usable strings for this screen. Whether the repository can return null at all still has to be checked.

Take a repository that returns an instance of some other class, OtherStrings, for "upload_delivery_note". Under the present lines, one dispatcher set is created, the cast throws, and the message does not mention the key. Under the new lines, loadStrings throws first, no dispatcher set is created, and the message starts with: Screen strings "upload_delivery_note" are, followed by the full class name of OtherStrings. For a repository that returns a proper ZallaTraStrings, both versions pass that same instance to the mapper and to the interactor, and the isEndTrip flag still comes from params.isEndTripFlow.

The signature of build stays as it is, so the module that calls ZallaTraFactory().build( as the body of its provider needs no change. The header comment does need one, because it describes the dispatcher set as created before the strings are loaded. One gap remains: if the ZallaTraStore or ZallaTraInteractor constructor throws, a set is still lost. Both need the dispatchers, so reordering cannot cover them.

A test should pass a repository that returns a wrong type and assert a ClassCastException whose message contains "upload_delivery_note". A second case should do the same with null if the return type allows it. If DispatcherFactory can be replaced or observed in tests, it is also worth asserting that it is not called in either case, nor when reading dependency.params throws.

@@ -1,8 +1,8 @@
 /*
  * Wires up a ZallaTraInteractor from the caller's collaborators plus objects it builds itself. It
- * creates one dispatcher set, loads the screen strings, and makes a store and a mapper that both
- * rest on them. It then passes everything to the interactor constructor. The listener and params
- * come from the dependency bundle.
+ * loads the screen strings, makes the mapper and the analytics, and only then creates one dispatcher
+ * set and the store that runs on it. It then passes everything to the interactor constructor. The
+ * listener and params come from the dependency bundle.
  */
 package zallatra
 
@@ -41,17 +41,19 @@
     stringsRepo: LocalizationRepository,
     uploadDNFileViaPreSignedUrl: ZallaTraFile
   ): ZallaTraInteractor {
+    // Everything that reads a collaborator comes before the dispatcher set. If one of these steps
+    // throws, the caller gets no interactor and could never release a set created earlier.
+    val strings = loadStrings(stringsRepo)
+    val mapper = ZallaTraMapper(strings)
+    val params = dependency.params
+    val listener = dependency.listener
+    // Analytics takes its end-trip flag from params.isEndTripFlow.
+    val analytics = DeliveryNoteAnalytics(eventRecorder, isEndTrip = params.isEndTripFlow)
     val dispatchers = DispatcherFactory.createStateVMInteractorDispatcher()
-    // The unchecked cast throws ClassCastException if the repository returns another type for this
-    // key.
-    val strings =
-      stringsRepo.getScreenStrings("upload_delivery_note") as ZallaTraStrings
     // The store runs on the state dispatcher of the same dispatcher set handed to the interactor.
     val store = ZallaTraStore(dispatchers.stateDispatcher)
-    val mapper = ZallaTraMapper(strings)
-    val params = dependency.params
     // The store serves as the reducer. One strings instance feeds both the mapper and the
-    // interactor. Analytics takes its end-trip flag from params.isEndTripFlow.
+    // interactor.
     return ZallaTraInteractor(
       dispatchers = dispatchers,
       interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
@@ -59,9 +61,9 @@
       reducer = store,
       vmMapper = mapper,
       presenter = presenter,
-      listener = dependency.listener,
+      listener = listener,
       params = params,
-      analytics = DeliveryNoteAnalytics(eventRecorder, isEndTrip = params.isEndTripFlow),
+      analytics = analytics,
       contactCustomerSupport = contactCustomerSupport,
       uiUtility = uiUtility,
       deliveryNoteRepo = deliveryNoteRepo,
@@ -69,4 +71,21 @@
       uploadDNFileViaPreSignedUrl = uploadDNFileViaPreSignedUrl
     )
   }
+
+  /**
+   * Loads the strings of this screen. Throws ClassCastException, naming the key and the type found,
+   * if the repository returns null or another type for the key.
+   */
+  private fun loadStrings(stringsRepo: LocalizationRepository): ZallaTraStrings {
+    val found: Any? = stringsRepo.getScreenStrings(STRINGS_KEY)
+    return found as? ZallaTraStrings
+      ?: throw ClassCastException(
+        "Screen strings \"$STRINGS_KEY\" are ${found?.javaClass?.name}, " +
+          "expected ${ZallaTraStrings::class.java.name}"
+      )
+  }
+
+  private companion object {
+    const val STRINGS_KEY = "upload_delivery_note"
+  }
 }
